In the ERG material search, the result list jumps back to the top every time the search text changes. Someone who scrolls far down the results for one text, adds a letter and then deletes it again has lost their place and must scroll down once more.

Returning to a recently used search text should bring the list back to where it was left. This should also hold after the screen is recreated, and one text's position must never be applied to another text's results. A text not visited before, or a search set through `setSearchString`, should still open at the top.

The cause is in `onLoadFinished`. When a fresh load delivers its results, the code has only two outcomes for scrolling. If `initialListViewState` is set, it is passed to `listView.onRestoreInstanceState` and then cleared to null. Otherwise `setSelection(0)` runs, followed by `smoothScrollBy(0, 0)`. Since `onQueryTextChange` restarts the loader for every change of text, every keystroke after the first load ends in the second branch.

Take a user who has typed "acid" and scrolled until row 40 is the first visible row. They type on to "acid f", and the new results open at the top, which is right. Then they delete the extra characters, and "acid" is loaded again. `initialListViewState` is null by now, so `setSelection(0)` runs and row 40 is lost. Nothing in the fragment has kept a record of it.

The saved state has a related weakness. `onSaveInstanceState` writes the text from the search view and the state of the list side by side, without checking that they belong together. While a load is running, the list still shows the previous results. If the screen is recreated at the moment when the field says "acid f" but the list still shows "acid" at row 40, the state for row 40 is later applied to the results of "acid f". The same single slot is also used up by the first load, whatever text that load is for.

Both problems have one root: a scroll position only has meaning together with the text that produced the list, and the fragment does not record that pairing. So I want to keep list states by search text and replace `initialListViewState` with that. An extra special case in the else branch would fix the backspace example, but it would leave the recreated screen with its own separate rule.

For this I need to know which text the list currently shows. `mCurSelection` is not the answer, because `onQueryTextChange` updates it before the new results exist. I therefore add `mListedText`, which is set in `onLoadFinished` at the point where fresh results are put in the list. It stays null until results arrive. An empty search field is represented by the empty string, so clearing the text gets its own position like any other text.

The position has to be recorded before the old results are replaced, and `onQueryTextChange` is the right place, just before `restartLoader`. There `rememberListState` stores the state under `mListedText`. If the user types several characters quickly, the list still shows "acid" at each change, so the same entry is simply written again. The characters in between never get a false entry, because their results never reached the list.

I only store a state when the adapter has rows and `firstVisiblePosition` is above 0. Otherwise the entry for that text is removed. This matters because typing "acid" one letter at a time passes through "a", "ac" and "aci", and those unscrolled lists would push useful positions out of a bounded history. The removal matters too: if the user returns to "acid", scrolls up to the first row and leaves again, the old row 40 must not come back later. The row check covers a search without matches, where the hidden list may still report the first visible position of its earlier contents.

For the value itself I keep the `Parcelable` that the list view already produces, because the present code saves and restores exactly that type. The alternative is a pair of row index and pixel offset passed to `setSelectionFromTop`. That would work, but it would handle a selected row differently from what recreation does today, and it would need its own encoding in the bundle.

On delivery, `showListPosition` always calls `setSelection(0)` and `smoothScrollBy(0, 0)` first and only then applies a held state. The order is deliberate. A state saved from an unscrolled list carries no row to go to, so applying it to a list that is scrolled would leave the list where it is. Such a state can exist, since the list on screen is saved at recreation even when it is at the top. Stopping the running scroll first also prevents a fling in the old results from carrying the list away from the restored row.

For recreation I keep both existing bundle keys with their meaning. The list state is written only when `mListedText` equals the text in the search view, and `onCreate` files it under the saved text. The other positions go into two new lists, one of texts and one of states in matching order. In the earlier example, the field says "acid f" and the list still shows "acid", so the old key is left out and row 40 is saved under "acid". After recreation "acid f" opens at the top, and going back to "acid" returns to row 40.

The history needs a limit, because its contents end up in the saved instance state, where size counts. I choose 20 texts and drop the one that was left longest ago. Storing a text again moves it to the end of the order, so a text the user keeps returning to is not dropped in favour of one visited once. A small private class holds the map, the limit and the bundle code, which keeps the fragment methods down to a call each.

`setSearchString` needs a decision of its own. It is public, and `SearchMaterialActivity` finds this fragment by its tag, so a search probably arrives that way from outside. Today such a new search opens at the top, and I want to keep that, because the caller is starting a search rather than going back to one. So the entry for that text is removed after `setQuery`. It has to be after, because `setQuery` can trigger `onQueryTextChange`, which might store a position for the same text if an older list is still on screen. This relies on the loader delivering asynchronously, which it probably does but should be checked. `onStart` calls `setQuery` directly, so the text restored after recreation keeps its position.

The view can also be destroyed while the fragment instance survives. Then `mListedText` would still name a text although the new list is empty, and the next text change would remove a good entry. I therefore override `onDestroyView`, which records the position while the list view still exists and then sets `mListedText` to null. A text change without a listed text returns early and never touches the list view.

Tests should pin down these cases: "acid" at row 40, then "acid f", then "acid" ends at row 40; a text seen for the first time opens at row 0; scrolling back up and leaving forgets the position; recreation during a running load does not move the new results; and `setSearchString` opens at the top even for a remembered text. A further test should fill the history with 21 scrolled texts and check that only the first one has lost its position.

@@ -41,8 +41,13 @@
     // Current search filter, or null when the search text is empty.
     private var mCurSelection: String? = null
     
-    // State for the search list view.
-    private var initialListViewState: Parcelable? = null
+    // Scroll states of the search list view, kept for each recently used search text.
+    private val mListStates = ListStateHistory()
+    
+    // Search text whose results are in the list now, or null when no results have arrived yet.
+    // While a load is running this is still the previous text, unlike mCurSelection.
+    private var mListedText: String? = null
+    
     /**
      * True only between a loader start and its first result, so later deliveries from the same
      * loader do not replace the list or reset scrolling.
@@ -56,7 +61,12 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             mCurSelection = savedInstanceState.getString(SEARCH_STR_KEY)
-            initialListViewState = savedInstanceState.getParcelable(LIST_VIEW_STATE_KEY)
+            mListStates.restoreFrom(savedInstanceState)
+            // The list that was on screen belongs to the saved text, and its state is the newest.
+            val listViewState = savedInstanceState.getParcelable<Parcelable>(LIST_VIEW_STATE_KEY)
+            if (listViewState != null) {
+                mListStates.put(mCurSelection ?: "", listViewState)
+            }
         }
         else {
             val args = this.arguments
@@ -166,6 +176,15 @@
         }
     }
     
+    // Called when the Fragment's view is about to be removed.
+    override fun onDestroyView() {
+        // Must run before the super call, which lets go of the list view.
+        rememberListState()
+        // A view created later starts with an empty list.
+        mListedText = null
+        super.onDestroyView()
+    }
+    
     override fun onListItemClick(listView: ListView, view: View, position: Int, id: Long) {
         super.onListItemClick(listView, view, position, id)
     
@@ -184,8 +203,17 @@
     
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the text currently in the search view, not mCurSelection.
-        outState.putString(SEARCH_STR_KEY, mSearchView?.query?.toString())
-        outState.putParcelable(LIST_VIEW_STATE_KEY, listView.onSaveInstanceState())
+        val searchText = mSearchView?.query?.toString()
+        outState.putString(SEARCH_STR_KEY, searchText)
+        // While a load is running the list still shows the results of the previous text, and
+        // their position must not be saved as the position of the new text.
+        if (mListedText == searchText) {
+            outState.putParcelable(LIST_VIEW_STATE_KEY, listView.onSaveInstanceState())
+        }
+    
+        // Save the positions of the other recently used texts.
+        rememberListState()
+        mListStates.saveTo(outState)
     }
     
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<List<ErgMaterial>> {
@@ -216,17 +244,10 @@
                     mMateriallistAdapter!!.setMaterials(materialList)
                 }
     
-                // Saved scroll position is applied once, on the first load after recreation; every
-                // later load jumps back to the top.
-                if (initialListViewState != null) {
-                    listView.onRestoreInstanceState(initialListViewState)
-                    initialListViewState = null
-                }
-                else {
-                    setSelection(0)
-                    // Stops any scroll still in motion from the previous results.
-                    listView.smoothScrollBy(0, 0)
-                }
+                // From here on the list belongs to the text this load was started for.
+                val listedText = mCurSelection ?: ""
+                mListedText = listedText
+                showListPosition(listedText)
             }
     
             // Runs even when results were ignored, so visibility always matches the adapter count.
@@ -252,6 +273,9 @@
         // the search filter, and restart the loader to do a new query
         // with this filter.
         mCurSelection = if (newText.isNotEmpty()) newText else null
+        // The list still shows the previous results here, so keep their position before the
+        // new results replace them.
+        rememberListState()
         // Restarting discards the previous query's loader; id 0 is the only loader here.
         LoaderManager.getInstance(this).restartLoader(0, null, this)
     
@@ -265,10 +289,51 @@
     
     /**
      * Has no effect before onCreateView has built the search view.
+     *
+     * A search set this way is a new one, so its results open at the top even when the user has
+     * scrolled through the results of the same text before.
      */
     fun setSearchString(searchString: String?, shouldSubmit: Boolean) {
         if (mSearchView != null) {
             mSearchView!!.setQuery(searchString, shouldSubmit)
+            // Done after setQuery, because the text change can store a position for this text.
+            mListStates.remove(searchString ?: "")
+        }
+    }
+    
+    /**
+     * Keeps the current scroll position for the text whose results are in the list. Does nothing
+     * while the list has not received any results.
+     */
+    private fun rememberListState() {
+        val listedText = mListedText
+        val listAdapter = mMateriallistAdapter
+        if (listedText != null && listAdapter != null) {
+            // A hidden list can report the position of its earlier rows, so check the count too.
+            val isScrolled = listAdapter.count > 0 && listView.firstVisiblePosition > 0
+            val listState = if (isScrolled) listView.onSaveInstanceState() else null
+            if (listState != null) {
+                mListStates.put(listedText, listState)
+            }
+            else {
+                // Back at the top, so an older position for this text is no longer right.
+                mListStates.remove(listedText)
+            }
+        }
+    }
+    
+    /**
+     * Moves the list to the position held for the search text, or to the top if there is none.
+     */
+    private fun showListPosition(searchText: String) {
+        // Always start at the top, because the state of an unscrolled list moves nothing itself.
+        setSelection(0)
+        // Stops any scroll still in motion from the previous results.
+        listView.smoothScrollBy(0, 0)
+    
+        val listState = mListStates.get(searchText)
+        if (listState != null) {
+            listView.onRestoreInstanceState(listState)
         }
     }
     
@@ -287,8 +352,57 @@
         }
     }
     
+    /**
+     * List view states by search text, where the empty string stands for an empty search field.
+     * Holds at most MAX_LIST_STATES texts and drops the one stored longest ago.
+     */
+    private class ListStateHistory {
+        
+        // Keeps insertion order, so the first key is the text stored longest ago.
+        private val states = LinkedHashMap<String, Parcelable>()
+        
+        fun get(searchText: String): Parcelable? {
+            return states[searchText]
+        }
+        
+        fun put(searchText: String, state: Parcelable) {
+            // Removing the text first moves it to the end of the order.
+            states.remove(searchText)
+            states[searchText] = state
+            if (states.size > MAX_LIST_STATES) {
+                states.remove(states.keys.first())
+            }
+        }
+        
+        fun remove(searchText: String) {
+            states.remove(searchText)
+        }
+        
+        // Saves texts and states as two lists in matching order, so that the order is kept.
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(LIST_STATE_TEXTS_KEY, ArrayList(states.keys))
+            outState.putParcelableArrayList(LIST_STATES_KEY, ArrayList(states.values))
+        }
+        
+        fun restoreFrom(savedState: Bundle) {
+            val savedTexts = savedState.getStringArrayList(LIST_STATE_TEXTS_KEY)
+            val savedStates = savedState.getParcelableArrayList<Parcelable>(LIST_STATES_KEY)
+            if (savedTexts != null && savedStates != null) {
+                for ((text, state) in savedTexts.zip(savedStates)) {
+                    put(text, state)
+                }
+            }
+        }
+    }
+    
     companion object {
         private const val SEARCH_STR_KEY = "materialSearchStrKey"
+        // State of the list on screen, saved only when it belongs to the saved search text.
         private const val LIST_VIEW_STATE_KEY = "listViewKey"
+        private const val LIST_STATE_TEXTS_KEY = "listStateTextsKey"
+        private const val LIST_STATES_KEY = "listStatesKey"
+        
+        // Limits what the history adds to the saved instance state.
+        private const val MAX_LIST_STATES = 20
     }
 }
